The factorial routine recurses once per unit of its argument, so large inputs either blow the call stack or recurse many times only to end at infinity. Positive infinity never reaches the base case at all. Any result above the double range is also unusable as an exact value. Large, huge and infinite inputs should give positive infinity straight away, with no deep recursion. Small inputs must give exactly the doubles they give today. Callers who need the precise value of a whole-number factorial, such as for display or combinatorics, also need a way to get it exactly.

Today `factorial` floors its argument and returns NaN for anything that is not at least zero. Everything else goes to `factorialRecursive`. That helper calls itself with `number - 1` until the value equals 1 or 0, and multiplies on the way back up. For the small values used in practice (6, 4.5 floored to 4, 0, 1) this is fine. For larger values the recursion depth equals the argument, which is the weakness I want to remove.

There are three bad cases. First, an argument of a few hundred recurses a few hundred frames and then returns positive infinity. A double overflows past 170!, so every product above that point is already infinite, and the recursion buys nothing. Second, an argument like 1e7 asks for ten million frames. A default thread stack is unlikely to hold that, so the caller probably gets a StackOverflowError rather than a number. Third, positive infinity floors to itself and passes the `number >= 0` check. Then `number - 1` is still infinity, so the `number != 1 && number != 0` condition never becomes false and the recursion runs until the stack is exhausted. That is a crash on an input the method's contract does not exclude.

My fix has two parts. The first is a bound: any floored argument greater than 170 returns `Double.POSITIVE_INFINITY` immediately. I keep the 170 in a named private constant with a comment saying why it is the limit. The bound is not arbitrary. 170! is roughly 7.26e306, which still fits below the largest double, while 171! does not. Values from 171 up to infinity would all end at infinity under the present code anyway, whenever the stack survives. The short-circuit therefore changes nothing for inputs that work today. It only turns the stack failures into the answer they should have produced.

The second part replaces the recursion with a loop. Once the argument is known to be at most 170, I could simply keep the recursive helper, since 170 frames is harmless. But a loop is simpler to reason about and needs no base-case comparisons on doubles. It also lets me cast the floored value to int safely, because it lies between 0 and 170. I must preserve the exact doubles returned today, because callers compare them with a delta of zero. The recursion computes `k * f(k-1)` with `f(1) = 1`, so the actual multiplications happen innermost first: 2 times 1, then 3 times that, and so on upward. A loop that starts from 1 and multiplies by 2, 3, … up to the number, writing `factor * result`, performs the same operations in the same order with the same operand order. Every intermediate rounding is therefore identical, and 6 still gives 720.0 bit for bit. For 0 and 1 the loop body never runs and the result stays 1, matching the old base case.

Some callers want a true value rather than a double. An example program formats the result with `%.0f`, which prints a long string of digits for large n. Past about 22!, those digits stop being the real factorial, because a double carries only about 16 significant decimal digits. So I am adding a public `exactFactorial(int)` that multiplies `BigInteger` values in a loop and returns the exact product. It needs a new import of `java.math.BigInteger`; the file already imports `BigDecimal` from the same package. I deliberately do not overload the name `factorial`. A `factorial(long)` or `factorial(int)` overload would capture existing calls such as `Factorial.factorial(6)` with an int literal. It would change their return type and break assertions that expect a double. A distinct name leaves every current call site resolving exactly as before.

For the exact method, the domain is whole numbers, so there is no flooring and no NaN to return. A negative argument has no factorial, and since `BigInteger` has no NaN, the honest response is an IllegalArgumentException that names the offending value. Zero and one return `BigInteger.ONE` because the loop from 2 does not execute. I take an int rather than a long because an argument beyond the int range would produce a number with billions of digits. That is not something a caller can meaningfully ask for. Large int arguments are still allowed and simply take time, which is the caller's choice.

Here are some concrete values. `factorial(6)` returns 720.0 both before and after. `factorial(200)` currently recurses 200 frames and comes back as positive infinity; afterwards it returns positive infinity after two comparisons. `factorial(Double.POSITIVE_INFINITY)` currently never terminates normally and dies with a StackOverflowError; afterwards it returns positive infinity. `exactFactorial(25)` returns 15511210043330985984000000, which the double result cannot represent exactly.

I also need to correct the documentation. The javadoc on `factorial` must mention that arguments above 170, including positive infinity, give positive infinity. The helper's comment calls it recursive and must now describe the iteration and its allowed range. The static initializer and the two public `BigDecimal` constants are unrelated to this work, so I leave them exactly as they are.

Tests should pin down several things. Values around the bound need checks: 170 must be finite and 171 must be infinite. Large and infinite inputs must return positive infinity without error. The existing small cases must keep their exact results. For the exact method, tests should confirm it agrees with the double version wherever the double is exact, such as 20, and gives the precise digits at 25. They should also confirm that 0 and 1 give one, and that a negative argument throws IllegalArgumentException.

@@ -1,8 +1,15 @@
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Factorial {
     public static final BigDecimal firstConstant, secondConstant;
     private static final String[] strings;
+
+    /**
+     * The largest argument whose factorial is still a finite double;
+     * the factorial of anything above it overflows to infinity.
+     */
+    private static final int LARGEST_FINITE_ARGUMENT = 170;
 
     static {
         String[] defaultText = new String[2];
@@ -66,26 +73,46 @@
      * Calculate the factorial of a number.
      * @param number is the input number.
      * @return the factorial of the input number rounded down, or NaN
-     * if that is negative or NaN.
+     * if that is negative or NaN. Numbers above 170 (including positive
+     * infinity) give positive infinity, as their factorial does not fit
+     * in a double.
      */
     public static double factorial(double number) {
         number = Math.floor(number); //round down
         if(!(number >= 0)) //no factorial of a negative number or NaN
             return Double.NaN;
-        return factorialRecursive(number);
+        if(number > LARGEST_FINITE_ARGUMENT) //too large for a double
+            return Double.POSITIVE_INFINITY;
+        return factorialIterative((int) number);
     }
 
     /**
-     * The recursive (helper) method for factorial, which actually
-     * calculates the factorial of a number.
-     * @param number is the input number
+     * The iterative (helper) method for factorial, which actually
+     * calculates the factorial of a number. It multiplies upwards from 2,
+     * so each step rounds exactly like number * (number - 1)!.
+     * @param number is the input number, from 0 up to LARGEST_FINITE_ARGUMENT
      * @return the factorial of the input number.
      */
-    private static double factorialRecursive(double number) {
-        if(number != 1 && number != 0)
-            return (number * factorialRecursive(number - 1));
-        else { // number is 0 or 1
-            return 1;
-        }
+    private static double factorialIterative(int number) {
+        double result = 1; // 0! and 1!
+        for (int factor = 2; factor <= number; factor++)
+            result = factor * result;
+        return result;
+    }
+
+    /**
+     * Calculate the exact factorial of a whole number, without the
+     * rounding and overflow of {@link #factorial(double)}.
+     * @param number is the input number.
+     * @return the exact factorial of the input number.
+     * @throws IllegalArgumentException if the input number is negative.
+     */
+    public static BigInteger exactFactorial(int number) {
+        if(number < 0) //no factorial of a negative number
+            throw new IllegalArgumentException("no factorial of a negative number: " + number);
+        BigInteger result = BigInteger.ONE; // 0! and 1!
+        for (int factor = 2; factor <= number; factor++)
+            result = result.multiply(BigInteger.valueOf(factor));
+        return result;
     }
 }
